The date helpers cannot read compact dates written as eight digits, such as "20240210". Such a date is treated as unreadable, or misread when a time follows it. Weekday, formatting and offset helpers should accept this common form like the separated ones.

Every day-level helper goes through parseDay. Today it only knows one shape: a four-digit year, then a run of non-digits, a one- or two-digit month, another run of non-digits and a one- or two-digit day. A bare "20240210" has no separators, so find fails and parseDay returns null. formatTimeWn2 then hands the text back unchanged. getWeek, formatTimeNianYue, formatTime3 and nextDate dereference the null and throw. Worse, "20240210 08:00" does match the existing pattern, but in the wrong place. It reads "0210" as the year, then 08 and 00, so the result is day 0 of August in year 210, which the lenient calendar rolls back to July 31 of that year.

I want parseDay to recognise exactly eight digits standing alone as yyyyMMdd. The look-behind and look-ahead for digits keep a longer digit run, such as a millisecond timestamp, from being cut into a bogus date. I try this compact pattern first and fall back to the existing separated pattern. Loosening the separators to \D* looks tempting, but it makes "2024210" ambiguous, even though it would pick the right four digits out of "20240210 08:00". Both patterns use groups 1 to 3 for year, month and day, so the Calendar construction after them stays as it is. The null check moves up front, so each pattern is built only for a real string.

Separated inputs contain no isolated eight-digit run, so "2024-02-10", "2024-02-10 08:00" and "2024年2月10日" keep their present results. Text that contains both an isolated eight-digit run and a separated date now yields the eight-digit one. I accept that, since callers pass single dates. The calendar stays lenient, so "20241399" rolls over the same way an out-of-range separated date does today. The class header comment describes parseDay and needs updating too. A test should pin these cases: "20240210" gives 2024-02-10, "20240210 08:00" gives the same day, a 13-digit number still gives null, and "2024-2-10" still parses.

For example, formatTimeWn2("20240210") returns "20240210" today and "2024-02-10" afterwards. getWeek("20240210") throws today and returns "星期六" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that rest on two parsers. parseDay pulls year, month and day from any text with a
- * four-digit year followed by two numbers, and parseTime reads a full timestamp. Most public
+ * standalone eight-digit yyyyMMdd or with a four-digit year followed by two numbers, and parseTime
+ * reads a full timestamp. Most public
  * methods parse with one of these and print through format, which uses the default locale and time
  * zone. ZHI lists the twelve branches from 子 to 亥 and serves both the hour methods and the
  * branch-index methods.
@@ -23,12 +24,18 @@
         return new SimpleDateFormat(pattern).format(d);
     }
 
-    /** 从 "2024-2-10"、"2024-02-10 08:00"、"2024年2月10日" 等取出年月日，取不到为 null */
+    /** 从 "2024-2-10"、"2024-02-10 08:00"、"2024年2月10日"、"20240210" 等取出年月日，取不到为 null */
     static Calendar parseDay(String s) {
-        // Any run of non-digits separates the numbers, so "2024年2月10日" gives 2024, 2 and 10. Only
+        // Exactly eight digits standing alone are tried first as yyyyMMdd, so "20240210" and
+        // "20240210 08:00" give 2024, 2 and 10, while a longer digit run is ignored. Otherwise any
+        // run of non-digits separates the numbers, so "2024年2月10日" gives 2024, 2 and 10. Only
         // the first match is used.
-        Matcher m = s == null ? null : Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(s);
-        if (m == null || !m.find()) return null;
+        if (s == null) return null;
+        Matcher m = Pattern.compile("(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(?!\\d)").matcher(s);
+        if (!m.find()) {
+            m = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(s);
+            if (!m.find()) return null;
+        }
         Calendar c = Calendar.getInstance();
         // Clearing the calendar drops the current time, so the result is midnight of that day.
         c.clear();
